The event log screen has copy and mail buttons, but they are always hidden and the click handler ignores them. A driver who needs to hand their event history to support or a dispatcher has no way to get it off the device. They can only open entries one by one.

The copy button should put the shown event log on the clipboard as readable text. The mail button should offer it to an email or share app. Both should appear only when there are entries to export, and pressing either should never disturb the list on screen.

Today the fragment lays out three buttons: refresh, copy and mail. It wires all three to the same `onClick`. After setting up the list adapter, `bindViews` sets copy and mail to `View.INVISIBLE`. In `onClick`, only `R.id.button_refresh` does anything, and a comment explains that the other two are inert because they are hidden. So the layout and listener already expect an export feature that is not there. The only way to read the log is to tap each row, which opens `DetailViewerActivity` for one entry at a time.

I want copy to place a plain-text dump of the current log on the clipboard, and mail to hand the same text to whatever app handles `ACTION_SEND`. One method builds the text and both buttons use it, so the clipboard and the mail body always match.

The first question is where the data comes from. `reloadEvents` keeps the `QueryResult` that backs the adapter in `eventCursor`, and the field comment says it owns the cursor the adapter is displaying. Exporting from that cursor means the export contains exactly what the driver sees. It also means I need no second query and no other source of truth. Running `EventData.query` again would be possible, but the rows could differ from the list after the database changes. It would also create a second result that I would have to close.

The second question is how to turn each row into text. The only thing I can rely on about the row layout is what this fragment already uses. The adapter hands `onItemClick` a row id, and `CursorAdapter` requires an `_id` column. I could load each row through `EventData.find` the way `onItemClick` does, but that costs one query per row, and I do not know which accessors `EventData` offers beyond the date used for the timestamp. So I use the `Cursor` API directly. For each row I write a numbered block, then one `name: value` line per column using `getColumnName` and `getString`. This needs no assumptions about the schema, and it keeps working when columns are added.

A few column cases need care. `getString` on a blob column can throw on SQLite, so I check `getType(i)` against `Cursor.FIELD_TYPE_BLOB` and write `<binary>` for those columns. Null values would otherwise print as the word `null`, so I check `isNull(i)` first and leave the value empty.

The adapter shares this cursor, so moving it is a side effect. `CursorAdapter` positions the cursor itself before binding each row, so walking it would probably not break drawing. Still, restoring the position is cheap and removes the question. I record `getPosition()` before the loop and call `moveToPosition` in a `finally`, so the cursor goes back to where it was even if a column read throws.

At the top of the text I add a header. It names the driver id from `DriverStateManager` and the export time, formatted with `AppUtils.formatDateLong` in the same `yyyy-MM-dd HH:mm:ss` pattern that `formatTimestamp` uses, plus the entry count. Whoever receives the text then knows whose log it is and when it was taken. I do not put the relative "ago" part in the export, because it goes stale as soon as the text leaves the device.

Button visibility has to follow the data. `reloadEvents` already chooses between the list and the empty placeholder, based on whether `cr` is non-null with `getCount() > 0`. I add the two buttons to each branch: `VISIBLE` next to the list, `INVISIBLE` next to the placeholder. One case matters here. When the query fails, the adapter keeps its old cursor and `eventCursor` still points at the old result, but `cr` is null, so the placeholder shows. Hiding the buttons on that branch stops the driver from exporting rows they can no longer see. The initial hide in `bindViews` stays, because the view exists before the first `onResume` runs `reloadEvents`. I only reword its comment.

The build method still guards against a missing or empty result and returns null in that case. Both handlers turn null into a short toast instead of copying or mailing an empty string. The buttons should not be visible then, but the handlers should not depend on that.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, obtained from `activity`. That field is already the activity used for `overridePendingTransition`. A toast confirms the copy, since the clipboard gives no feedback of its own. For mail I build an `ACTION_SEND` intent with type `text/plain`, a subject and `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. Using `ACTION_SEND` instead of a `mailto:` `ACTION_SENDTO` lets the driver pick a messaging app if the device has no mail client. The `ActivityNotFoundException` catch logs through `Logger.error` with the same prefix as the other messages and shows a toast, so a stripped-down device does not crash.

The toast strings are literals. The file has no string resources for these messages, and adding resources would touch other files. The texts are short and can move to resources later.

Here is an example. Say the driver has no events. `reloadEvents` gets a cursor with `getCount()` of 0 and shows the placeholder. Today both buttons stay invisible and nothing more happens. After the change they are still set `INVISIBLE`, so that case looks the same. Now say the query returns three rows. Today the list shows and the buttons stay hidden. After the change the buttons become visible. Copy then produces a header ending in "(3 entries)", followed by blocks "#1", "#2" and "#3". Each block holds one `name: value` line per column of the result, starting with `_id`. The cursor ends at whatever position it held before the export.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The `bindViews` comment and the `onClick` comment describe copy and mail as hidden or inert, so both are reworded, and the file comment at the top gains a sentence about the export. The refresh behaviour, `formatTimestamp`, item clicks and cursor ownership do not change. The adapter still calls `formatTimestamp` with the same signature, and `MenuTargetFragment` still creates the fragment with no arguments.

A test should pin down several things. With a result of N rows, the built text holds N numbered blocks and a column line for every column. A null column produces an empty value, not the word `null`. The cursor position after building equals the position before. An empty or missing result returns null. The copy and mail buttons are visible exactly when the list container is visible, including after a failed query that follows a successful one.

@@ -3,16 +3,22 @@
  * Each resume and each refresh tap calls reloadEvents. That method queries the driver's events,
  * swaps the new cursor into the adapter, closes the previous result, and switches between the list
  * and an empty placeholder. The current result stays open until it is replaced or the fragment is
- * destroyed.
+ * destroyed. The copy and mail buttons export that same result as plain text, to the clipboard or to
+ * a mail/share app, and are only shown while there are entries to export.
  */
 package com.dorsavia.android.driver.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import logging.Logger;
 
@@ -59,7 +65,7 @@
 		eventList.setAdapter(adapter);
 		eventList.setOnItemClickListener(this);
 
-		// hide the copy/mail buttons
+		// hide the copy/mail buttons until reloadEvents finds entries to export
 		((ImageView) target.findViewById(R.id.button_copy)).setVisibility(View.INVISIBLE);
 		((ImageView) target.findViewById(R.id.button_mail)).setVisibility(View.INVISIBLE);
 	}
@@ -136,9 +142,102 @@
 		if (null != cr && cr.getCount() > 0) {
 			AppUtils.setVisibilityById(getView(), R.id.list_container, View.VISIBLE);
 			AppUtils.setVisibilityById(getView(), R.id.list_empty_container, View.GONE);
+			AppUtils.setVisibilityById(getView(), R.id.button_copy, View.VISIBLE);
+			AppUtils.setVisibilityById(getView(), R.id.button_mail, View.VISIBLE);
 		} else {
 			AppUtils.setVisibilityById(getView(), R.id.list_container, View.GONE);
 			AppUtils.setVisibilityById(getView(), R.id.list_empty_container, View.VISIBLE);
+			AppUtils.setVisibilityById(getView(), R.id.button_copy, View.INVISIBLE);
+			AppUtils.setVisibilityById(getView(), R.id.button_mail, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a plain-text dump of the events currently shown, one numbered block per row with every
+	 * column of the result. Returns null when there is nothing to export.
+	 */
+	protected String buildEventLogText() {
+
+		if (null == eventCursor || null == eventCursor.getCursor()) {
+			return null;
+		}
+
+		Cursor cr = eventCursor.getCursor();
+
+		if (cr.getCount() <= 0) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Event log for driver ").append(DriverStateManager.getInstance(application).getDriverId());
+		sb.append(", exported ").append(AppUtils.formatDateLong(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		sb.append(" (").append(cr.getCount()).append(" entries)\n\n");
+
+		// the adapter shares this cursor, so put it back where it was afterwards
+		int savedPosition = cr.getPosition();
+
+		try {
+			int row = 0;
+			for (boolean more = cr.moveToFirst(); more; more = cr.moveToNext()) {
+				row++;
+				sb.append("#").append(row).append('\n');
+				for (int i = 0; i < cr.getColumnCount(); i++) {
+					sb.append(cr.getColumnName(i)).append(": ");
+					if (!cr.isNull(i)) {
+						if (cr.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+							sb.append("<binary>");
+						} else {
+							sb.append(cr.getString(i));
+						}
+					}
+					sb.append('\n');
+				}
+				sb.append('\n');
+			}
+		} finally {
+			cr.moveToPosition(savedPosition);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the shown event log on the clipboard as plain text.
+	 */
+	protected void copyEvents() {
+
+		String text = buildEventLogText();
+		if (null == text) {
+			Toast.makeText(activity, "No events to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("Event log", text));
+		Toast.makeText(activity, "Event log copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the shown event log to a mail or share app as plain text.
+	 */
+	protected void mailEvents() {
+
+		String text = buildEventLogText();
+		if (null == text) {
+			Toast.makeText(activity, "No events to send", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Event log");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			activity.startActivity(Intent.createChooser(i, "Send event log"));
+		} catch (ActivityNotFoundException ex) {
+			Logger.error("[EVENT LOG LIST FRAGMENT] no app to send the event log!");
+			Toast.makeText(activity, "No app available to send the event log", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -168,12 +267,19 @@
 
 		switch (v.getId()) {
 
-		// Only the refresh button does anything here, because the copy and mail buttons are hidden
-		// in bindViews.
+		// The copy and mail buttons are only visible while reloadEvents shows entries.
 		case R.id.button_refresh:
 			reloadEvents();
 			break;
 
+		case R.id.button_copy:
+			copyEvents();
+			break;
+
+		case R.id.button_mail:
+			mailEvents();
+			break;
+
 		default:
 			break;
 		}
